The daily-report settings are kept without noting which kindergarten they belong to. If a load for another kindergarten returns nothing, the previous kindergarten's settings stay and are shown as if they were current. Settings should only ever be tied to the kindergarten they came from.

LoadDRSettingsTask stores whatever GetDRSetting returns in the static `settings` field, and only when the result is non-null. getSettings() then returns that field with no notion of which kindergarten it came from. Suppose a teacher moves from kindergarten 5 to kindergarten 7 and the load for 7 yields null. The field still holds 5's settings. The daily-report screen checks getSettings() for null and otherwise builds its tabs from it, so it probably shows kindergarten 5's tabs under kindergarten 7. The cause is that the cached value has lost its key.

I will record the kindergarten id next to the settings. A successful load stores both together. A load that returns null for a different kindergarten than the cached one clears both, so nothing stale survives. A null result for the same kindergarten keeps the cached value, which preserves today's tolerance of a failed refresh. I also add an overload of getSettings that takes a kindergarten id and returns the settings only when they were loaded for that id, so callers that know their kindergarten can ask precisely. The no-argument getSettings stays as it is, because the fragment's calls must keep compiling. Its comment changes because the value can now become null again. Two volatile fields can be read half-updated, so the write and the id-checked read both synchronize on DailyReportBusiness.class, the lock getInstance already uses.

Examples. Load 5 succeeds, then load 7 returns null. Today getSettings() gives 5's settings. Afterwards it gives null, and getSettings(5) and getSettings(7) also give null. Load 5 succeeds and nothing else happens: getSettings() and getSettings(5) give 5's settings, and getSettings(7) gives null. Load 5 succeeds, then load 5 returns null: 5's settings are kept, as today.

A test should pin down three cases: clearing on a failed load for a different id, keeping on a failed reload for the same id, and the overload rejecting a mismatched id. The stored id is a Long that starts as null, so comparisons guard against null before unboxing.

@@ -18,6 +18,8 @@
 
     private static volatile DRSettings settings;
 
+    private static volatile Long settingsKindergartenId;
+
     protected DailyReportBusiness() {
     }
 
@@ -35,10 +37,22 @@
     }
 
     /**
-     * @return the settings loaded last; null until LoadDRSettingsTask succeeded
+     * @return the settings loaded last; null until LoadDRSettingsTask succeeded, or after a
+     * load for another kindergarten returned nothing
      */
     public DRSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * @return the settings loaded for the given kindergarten; null if the kept settings belong
+     * to another kindergarten or none were loaded
+     */
+    public DRSettings getSettings(long kindergartenId) {
+        synchronized (DailyReportBusiness.class) {
+            Long loadedFor = settingsKindergartenId;
+            return loadedFor != null && loadedFor == kindergartenId ? settings : null;
+        }
     }
 
     /**
@@ -55,8 +69,14 @@
         @Override
         protected DRSettings doNetworkTask() throws Exception {
             DRSettings result = GetDRSetting.getSettings(kindergartenId);
-            if (result != null) {
-                settings = result;
+            synchronized (DailyReportBusiness.class) {
+                if (result != null) {
+                    settings = result;
+                    settingsKindergartenId = kindergartenId;
+                } else if (settingsKindergartenId != null && settingsKindergartenId != kindergartenId) {
+                    settings = null;
+                    settingsKindergartenId = null;
+                }
             }
             return result;
         }
